The message page's tab strip and pager always open on the first tab. There is no way for another screen to open the page on a chosen tab. The tab the user picked is also forgotten whenever the view is rebuilt: after rotation, after the process is restored, or on return from the back stack. The page-change listener is an empty stub, and a second run of the data setup stacks another listener on the pager. The page should start on a requested tab, follow the user's choice, and come back on the same tab after recreation, with out-of-range requests falling back to the first tab.

Today the fragment builds its pager in code. createContentView makes a ScrollableViewPager and gives it an id from TextViewUtils.generateId(). initData clears the fragment list, adds one ContactsFragment, hands the list to a FragmentAdapter with the titles array, sets the adapter, attaches an anonymous OnPageChangeListener whose three methods are empty, and finally calls tabLayout.setupWithViewPager. Nothing records which page is showing, and nothing ever calls setCurrentItem. The pager therefore always lands on index 0.

The pager is clearly meant to carry more than one page. There is a tab strip in the toolbar, a fragment list, a titles array and a comment insisting the two stay the same length. With a second page, the loss of the selection becomes visible. ViewPager's own saved state is keyed by the view id, and the id here comes from a generator that probably hands out a fresh value each time the view is created, so the pager's built-in restore is unreliable. When the fragment returns from the back stack, createContentView runs again and produces a brand new pager whose current item is 0 no matter what the user had chosen. Callers that want to open the page on a particular tab also have nothing to call.

The comment above the clear in initData says a repeated initData call has to be safe. The clear makes the page list safe, but the listener is not: each call does addOnPageChangeListener with a new anonymous instance, and on the same pager these pile up. Today that does no harm because the listener is empty. Once the listener starts doing work, duplicates would do that work twice, so this has to be fixed together with the feature.

My plan is to keep one int, currentPage, on the fragment instance as the single source of truth for the selected tab. It is seeded in onCreate. If there is a saved state, the value comes from a bundle key. Otherwise it comes from an arguments key that a new static factory, newInstance(int initialPage), writes. onSaveInstanceState writes it back out. The listener's onPageSelected updates it, so it follows the user's swipes and tab taps. Because the field lives on the fragment and not on the view, it also survives a back-stack round trip, where the fragment instance is kept but the view is rebuilt. That covers the case the pager's own state cannot cover.

The obvious alternative is to stop generating the id and use a fixed one so the pager's own SavedState lines up. That would help with rotation, but not with the back stack. It would also mean adding an id resource this fragment does not define, and it still leaves no way for a caller to ask for a tab. Reading the position from the pager on save and ignoring the listener would also work for saving, but then there is nowhere to keep a requested page before the view exists. So a field plus the listener is the simpler fit.

In initData the listener moves into a field, pageChangeListener. Before a new one is attached, the previous one is removed from the pager, so repeated calls leave exactly one listener registered. Removing a listener that was never registered on a freshly created pager does nothing, so the first call and calls after view recreation behave the same. After the adapter and listener are in place, currentPage is clamped against fragments.size() and applied with setCurrentItem(currentPage, false). This happens before tabLayout.setupWithViewPager, because setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. Doing it in that order means the strip and the pager agree without a visible jump. The comment above that call gets a clause saying so, since it would otherwise only talk about titles.

Clamping is a small private helper, clampPage. Anything below 0 or at or beyond fragments.size() becomes 0. This matters because an argument or a saved value can outlive a change in the page set. A saved index of 1 restored into a build with one page must not be handed to setCurrentItem as-is. The clamped value is written back into currentPage so the next save stores something valid.

For callers that already hold the fragment, a public selectPage(int) records the request. If the pager already has an adapter, it clamps and moves there with a smooth scroll. If the view does not exist yet, it only stores the raw value and leaves clamping to initData. Clamping early would be wrong, because fragments is empty before initData and every request would collapse to 0. A small getCurrentPage getter exposes the value for hosts that want to know which tab is showing. The existing no-argument constructor path keeps working: with no arguments and no saved state, currentPage stays 0, which is exactly what happens today.

The lifecycle hooks go through the platform Fragment API. onCreate(Bundle) and onSaveInstanceState(Bundle) both call super first, so whatever ActionBarFragment does in them is probably preserved. I still want to check that the base class does not mark either as final. Bundle needs a new import from android.os. The file's header comment describes the initData dependencies, so it gains a sentence about the remembered tab.

Here is an example with the page set as it stands. Under the present lines, a host that wants the contacts tab first has no way to say so, and any user position is lost on recreation. Under the new lines, newInstance(3) stores 3 in the arguments. onCreate reads 3 into currentPage. initData adds one fragment, so fragments.size() is 1, and clampPage(3) gives 0. The pager and the strip both show the contacts tab, and 0 is what gets saved.

A second example assumes a future second page. The user selects index 1, onPageSelected sets currentPage to 1, and the device rotates. Today the new pager starts at 0, because the generated id probably no longer matches the saved one, and the strip follows it. With the change, onSaveInstanceState writes 1, onCreate reads it back, and initData calls setCurrentItem(1, false) before wiring the tabs, so the second tab is selected on arrival. The same happens after a back-stack return, without any bundle involved, because the field is still set on the instance.

There are a few edge cases. A negative argument clamps to 0. If selectPage is called after the view is destroyed, the stale pager field still references a detached view, so the call scrolls something no longer on screen, but the recorded currentPage is what the next initData uses, so the visible result is still correct. Calling setCurrentItem(0, false) when the pager is already at 0 does not change the selection and leaves currentPage at 0.

A test should pin down several things. Arguments choose the first tab. Out-of-range values from arguments, from saved state and from selectPage all fall back to 0. The value in the saved bundle equals the last page selected. Calling initData twice leaves a single page and a single listener. A plain new MessageFragment() still opens on tab 0 with the same title and menu behaviour as before.

@@ -2,7 +2,9 @@
  * Builds a message page whose toolbar holds a tab strip and whose body is a view pager of child
  * fragments. initActionBarContent inflates the TabLayout into the toolbar, and createContentView
  * creates the pager. initData then fills the pager with a single contacts fragment and links the
- * tabs to it, so it depends on both earlier steps having set tabLayout and viewPager. The options
+ * tabs to it, so it depends on both earlier steps having set tabLayout and viewPager. The selected
+ * tab is kept in currentPage: it starts from the arguments (see newInstance), follows the user's
+ * choice, survives recreation through the saved state and is applied again by initData. The options
  * menu either opens the add-friends screen or shows a message.
  */
 package org.welvelio.android.sahar.ui.home.fragment;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.UseToolbarActionBar;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,20 @@
  * 消息
  */
 public class MessageFragment extends ActionBarFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 创建消息页，并指定首次显示的标签页
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initActionBarContent(LayoutInflater inflater, UseToolbarActionBar ab) {
         tabLayout = (TabLayout) inflater
@@ -43,6 +60,20 @@
     ScrollableViewPager viewPager;
     FragmentAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
+    // The page to show. It lives on the fragment, not the view, so it also survives a return from
+    // the back stack, where the pager is created again from scratch.
+    int currentPage;
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -73,7 +104,11 @@
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTitles(new String[]{"通讯录"});
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A repeated initData call must not stack a second listener on the same pager.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -81,17 +116,44 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the single tab
-        // reads the one title set above.
+        // reads the one title set above, and selects the tab of the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 切换到指定的标签页；视图尚未创建时，先记下来，等创建后再显示
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage, true);
+        } else {
+            // The pages are not built yet, so the value is clamped later by initData.
+            currentPage = page;
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -113,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected boolean shouldShowActionBar() {
         return true;
     }
